The RX13T facts in this single-scan component are spelled out several times and kept in step only by care. Each trigger is split over three parallel arrays, so one misplaced entry silently pairs a label with the wrong value or tag. The default sampling times are typed in twice per channel, and the 32-pin condition and its channels are repeated as well. We want each trigger, sampling time and package rule stated once, with the list of channels absent on 32-pin packages governing both masking and defaults. Triggers, defaults and masking must stay exactly as they are on every package.

The trigger data is the most fragile part. triggerItemsRX13T, triggerValsRX13T and triggerTagRX13T each hold ten entries, and the only thing connecting a label to its value and tag is the index. The comment above them has to ask the reader to keep all three at the same length and in the same order, which is a sign that the data has the wrong shape. Nothing in the language checks that request.

The failure is quiet. If someone inserts a label at the front of triggerItemsRX13T and forgets the other two, the class still compiles. Every label after that point then sits beside the value and tag of a neighbour. A user would pick one trigger, and the component would probably generate the register setting for another. Nothing at this level would complain.

The sampling defaults have a milder form of the same trouble. For DSH and for each ANx channel, the present code fetches an option, then calls setDefaultInput and setInput on the item with the same name, each with its own literal. The option name therefore appears three times per channel, and the time twice. With ANx00 to ANx07, "0.406" is written sixteen times. Changing one of a pair would leave an option that starts at one value and resets to another.

The package rule is repeated too. The comparison of pinCount with "32" appears once where ADSTpin is masked and again in the pin binding filter that leaves out ADST. Those two must agree, as the comment beside the filter says. The channels ANx05 to ANx07 are also given twice: once in rx13tANMskLst32pin, for masking, and again in the else branch that sets their defaults.

For the triggers I want one table with a row per trigger, holding the label, the value and the tag side by side. The inherited fields triggerItems, triggerVals and triggerTag still have to be three separate arrays, because that is what the class assigns to them today. So initialize builds each one by reading a column from the table. Adding a trigger then means adding one row, and the three arrays cannot differ in length.

I considered a small nested class or an enum for the rows. That would give named fields and would make an incomplete row a compile error, which a string table does not. But all three parts are plain strings, the class already states its device data as string arrays, and a table with three named column indexes reads naturally next to the other lists. A row with a missing tag fails with an index error as soon as initialize reads that column, which is much louder than a shifted pairing. I accept that trade.

Take index 8 as an example. Today the label itemTRG4ANorTRG4BN, the value "TRG4ANorTRG4BN" and the tag "_0B00_AD_TRSA_TRG4AN_TRG4BN" come from the ninth place of three different arrays. With the table they are the ninth row, and reading the three columns puts them back at index 8 of each result. The first entry is likewise still itemTRGA0N, "TRGA0N" and "_0100_AD_TRSA_TRGA0N", and the last still itemTRG4ABN, "TRG4ABN" and "_0C00_AD_TRSA_TRG4ABN". Order matters here, since it is probably the order in which the choices are offered, so I keep the rows in the present sequence.

The assignments must stay after super.initialize, as they are now, because they replace whatever the parent has set. Each call to initialize now produces new arrays instead of handing out the ones held in private fields. The contents are equal, and code that changes one of the inherited arrays in place no longer alters the device data behind it, so I see no harm in that.

For sampling I use one helper that takes the channel name and a time, derives the option name by appending "_Sampling", and sets both the default and the current input. The derivation is safe because every name used today follows that pattern, DSH included: DSH_Sampling, ANx00_Sampling and so on, with the item named like its option. The two times become constants, "0.812" for DSH and "0.406" for the ANx channels, so a start value and its reset value can no longer drift apart.

On every package the DSH time and the defaults for ANx00 to ANx04 are applied first, in the same order as now. For the remaining three channels I let rx13tANMskLst32pin decide in both branches. On a 32-pin package it is the list of channels to mask, and elsewhere it is the list of channels that receive 0.406. That is really one fact, namely which channels exist only on the larger packages, and the two branches already describe complementary treatment of the same three names.

With pinCount "32", the present code masks ADSTpin, passes ANx05, ANx06 and ANx07 to maskANOptions and leaves their sampling inputs untouched. The new code does the same, and I deliberately do not give the masked channels a default, because that would be a change nobody asked for. With pinCount "48", ADSTpin stays as it is and ANx05_Sampling, ANx06_Sampling and ANx07_Sampling each get "0.406" as default and as input, both before and after. A null pinCount takes that second path too. The shared check keeps the constant on the left of equals so that this remains true.

One consequence deserves a mention. rx13tANMskLst32pin is protected, so a subclass could replace its contents. Until now that would have affected only the masking on 32-pin packages; from now on it also decides which channels get defaults on the others. I think that is what such a subclass would want, but it does mean that any name put there needs a matching sampling option. The comment on the field has to say so, since its present wording speaks of masking alone. The other protected names and their values stay as they are.

The pin filter then asks the same package question through the shared check. On a 32-pin package a binding whose ID contains "ADST" is still left out, on any other it is still added, and PinPGAVSS is still refused before that question is reached. The option called DataAligh keeps its odd spelling, because it is an ID that is looked up elsewhere, and its "Right" item still gets the RX13T calculator. Only the local variable needs declaring at that point, as its earlier uses disappear.

A test should pin the results rather than the table. After initialize, the three inherited arrays should each have ten entries, with the complete expected triples compared in order. For a 32-pin component it should check that ADSTpin is masked, that no ADST binding is added and that ANx05 to ANx07 are masked without a new sampling default. For another pin count, and for null, it should check that default and current input are both "0.406" on ANx00 to ANx07 and "0.812" on DSH. Those checks should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -31,15 +31,23 @@
 public class RX13TSSM extends RX24TSSM
 {
   /**
-   * The three trigger arrays are parallel, and index i of each must describe the same trigger, so
-   * all three must stay at ten entries in the same order. For example, index 8 pairs label
-   * itemTRG4ANorTRG4BN with value "TRG4ANorTRG4BN" and tag "_0B00_AD_TRSA_TRG4AN_TRG4BN".
-   */
-  private String[] triggerItemsRX13T = { Messages.itemTRGA0N, Messages.itemTRGA1N, Messages.itemTRGA2N, Messages.itemTRGA3N,
-      Messages.itemTRGA4N, Messages.itemTRG0N, Messages.itemTRG4AN, Messages.itemTRG4BN, Messages.itemTRG4ANorTRG4BN, Messages.itemTRG4ABN };
-  private String[] triggerValsRX13T = { "TRGA0N", "TRGA1N", "TRGA2N", "TRGA3N", "TRGA4N", "TRG0N", "TRG4AN", "TRG4BN", "TRG4ANorTRG4BN", "TRG4ABN" };
-  private String[] triggerTagRX13T = { "_0100_AD_TRSA_TRGA0N", "_0200_AD_TRSA_TRGA1N", "_0300_AD_TRSA_TRGA2N", "_0400_AD_TRSA_TRGA3N",
-      "_0500_AD_TRSA_TRGA4N", "_0800_AD_TRSA_TRG0N", "_0900_AD_TRSA_TRG4AN", "_0A00_AD_TRSA_TRG4BN", "_0B00_AD_TRSA_TRG4AN_TRG4BN", "_0C00_AD_TRSA_TRG4ABN" };
+   * One row per RX13T trigger: label, value and tag. The order of the rows is the order of the
+   * inherited trigger arrays, which initialize fills from the columns of this table.
+   */
+  private String[][] triggersRX13T = {
+      { Messages.itemTRGA0N, "TRGA0N", "_0100_AD_TRSA_TRGA0N" },
+      { Messages.itemTRGA1N, "TRGA1N", "_0200_AD_TRSA_TRGA1N" },
+      { Messages.itemTRGA2N, "TRGA2N", "_0300_AD_TRSA_TRGA2N" },
+      { Messages.itemTRGA3N, "TRGA3N", "_0400_AD_TRSA_TRGA3N" },
+      { Messages.itemTRGA4N, "TRGA4N", "_0500_AD_TRSA_TRGA4N" },
+      { Messages.itemTRG0N, "TRG0N", "_0800_AD_TRSA_TRG0N" },
+      { Messages.itemTRG4AN, "TRG4AN", "_0900_AD_TRSA_TRG4AN" },
+      { Messages.itemTRG4BN, "TRG4BN", "_0A00_AD_TRSA_TRG4BN" },
+      { Messages.itemTRG4ANorTRG4BN, "TRG4ANorTRG4BN", "_0B00_AD_TRSA_TRG4AN_TRG4BN" },
+      { Messages.itemTRG4ABN, "TRG4ABN", "_0C00_AD_TRSA_TRG4ABN" } };
+  private static final int TRIGGER_ITEM_COLUMN = 0;
+  private static final int TRIGGER_VAL_COLUMN = 1;
+  private static final int TRIGGER_TAG_COLUMN = 2;
 
   /**
    * Channel options passed to maskANOptions whenever maskDiffChanOptions runs, whatever the pin
@@ -47,7 +55,9 @@
    */
   protected String[] ch0MaskList = { "ANx08", "ANx09", "ANx10", "ANx11", "ANx16", "ANx17" };
   /**
-   * Masked in addition to ch0MaskList only when pinCount is "32".
+   * Channels that 32-pin packages lack. They are masked in addition to ch0MaskList when pinCount
+   * is "32", and get the default ANx sampling time otherwise, so each entry needs a matching
+   * "_Sampling" option.
    */
   protected String[] rx13tANMskLst32pin = { "ANx05", "ANx06", "ANx07" };
   /**
@@ -55,6 +65,15 @@
    * substring to drop tags, so changing an entry affects both.
    */
   protected String[] gainMskLst = { "3_636", "4_000", "4_444", "6_667", "13_333" };
+  /**
+   * Channels that get the default ANx sampling time on every package.
+   */
+  private static final String[] AN_CHANNELS_RX13T = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04" };
+  /**
+   * Default sampling times of DSH and of the ANx channels.
+   */
+  private static final String DSH_SAMPLING_RX13T = "0.812";
+  private static final String AN_SAMPLING_RX13T = "0.406";
 
   @Override
     protected AbstractCompositeSource initializeComposite()
@@ -69,9 +88,21 @@
       // the parent set.
       super.initialize(parent, allocator);
       //RX13T trigger is different with RX24T.
-      triggerVals = triggerValsRX13T;
-      triggerItems = triggerItemsRX13T;
-      triggerTag = triggerTagRX13T;
+      triggerVals = getTriggerColumnRX13T( TRIGGER_VAL_COLUMN );
+      triggerItems = getTriggerColumnRX13T( TRIGGER_ITEM_COLUMN );
+      triggerTag = getTriggerColumnRX13T( TRIGGER_TAG_COLUMN );
+    }
+
+  /**
+   * Returns one column of triggersRX13T as a new array, in row order.
+   */
+    private String[] getTriggerColumnRX13T(int column)
+    {
+      String[] values = new String[triggersRX13T.length];
+      for( int i = 0; i < values.length; i++ ) {
+        values[i] = triggersRX13T[i][column];
+      }
+      return values;
     }
 
   @Override
@@ -82,50 +113,46 @@
       ihasOption.setMasked(true);
     }
 
+  /**
+   * The comparison is null-tolerant: a null pinCount counts as not being a 32-pin package.
+   */
+    private boolean isRX13T32Pin()
+    {
+      return "32".equals( pinCount );
+    }
+
+  /**
+   * Sets both the default and the current input of a channel's sampling option, so that it starts
+   * at, and resets to, the same value.
+   */
+    private void setSamplingTimeRX13T(AllocatableOptionSource optionSource, String channel, String time)
+    {
+      String samplingId = channel + "_Sampling";
+      Option option = optionSource.getOption(samplingId);
+      option.getItem(samplingId).setDefaultInput( time );
+      option.getItem(samplingId).setInput( time );
+    }
+
   @Override
     protected void maskDiffChanOptions(AllocatableOptionSource optionSource)
     {
       maskANOptions( optionSource, ch0MaskList );
 
-      // Setting both the default and the current input makes the option start at, and reset to,
-      // the same value: 0.812 for DSH and 0.406 for ANx00–ANx04.
-      Option option = optionSource.getOption("DSH_Sampling");
-      option.getItem("DSH_Sampling").setDefaultInput( "0.812" );
-      option.getItem("DSH_Sampling").setInput( "0.812" );
-      option = optionSource.getOption("ANx00_Sampling");
-      option.getItem("ANx00_Sampling").setDefaultInput( "0.406" );
-      option.getItem("ANx00_Sampling").setInput( "0.406" );
-      option = optionSource.getOption("ANx01_Sampling");
-      option.getItem("ANx01_Sampling").setDefaultInput( "0.406" );
-      option.getItem("ANx01_Sampling").setInput( "0.406" );
-      option = optionSource.getOption("ANx02_Sampling");
-      option.getItem("ANx02_Sampling").setDefaultInput( "0.406" );
-      option.getItem("ANx02_Sampling").setInput( "0.406" );
-      option = optionSource.getOption("ANx03_Sampling");
-      option.getItem("ANx03_Sampling").setDefaultInput( "0.406" );
-      option.getItem("ANx03_Sampling").setInput( "0.406" );
-      option = optionSource.getOption("ANx04_Sampling");
-      option.getItem("ANx04_Sampling").setDefaultInput( "0.406" );
-      option.getItem("ANx04_Sampling").setInput( "0.406" );
-      // The string comparison is null-tolerant, so a null or any value other than "32" takes the
-      // else branch and keeps ANx05–ANx07 with 0.406 defaults.
-      if( "32".equals( pinCount ) ) {
-        option = optionSource.getOption("ADSTpin");
-        option.setMasked(true);
+      setSamplingTimeRX13T( optionSource, "DSH", DSH_SAMPLING_RX13T );
+      for( String channel : AN_CHANNELS_RX13T ) {
+        setSamplingTimeRX13T( optionSource, channel, AN_SAMPLING_RX13T );
+      }
+      // The channels in rx13tANMskLst32pin are either masked or given their default, never both.
+      if( isRX13T32Pin() ) {
+        optionSource.getOption("ADSTpin").setMasked(true);
         maskANOptions( optionSource, rx13tANMskLst32pin );
       }else{
-        option = optionSource.getOption("ANx05_Sampling");
-        option.getItem("ANx05_Sampling").setDefaultInput( "0.406" );
-        option.getItem("ANx05_Sampling").setInput( "0.406" );
-        option = optionSource.getOption("ANx06_Sampling");
-        option.getItem("ANx06_Sampling").setDefaultInput( "0.406" );
-        option.getItem("ANx06_Sampling").setInput( "0.406" );
-        option = optionSource.getOption("ANx07_Sampling");
-        option.getItem("ANx07_Sampling").setDefaultInput( "0.406" );
-        option.getItem("ANx07_Sampling").setInput( "0.406" );
-      }
-
-      option = optionSource.getOption("DataAligh");
+        for( String channel : rx13tANMskLst32pin ) {
+          setSamplingTimeRX13T( optionSource, channel, AN_SAMPLING_RX13T );
+        }
+      }
+
+      Option option = optionSource.getOption("DataAligh");
       // The option ID "DataAligh" is used as spelled; only its "Right" item gets the RX13T
       // conversion-time calculator.
       option.getItem("Right").setValueCalculator(new ConvertTimeCalculatorRX13T());
@@ -167,7 +194,7 @@
       // PinPGAVSS is never added, and ADST pins are left out only on 32-pin packages, matching the
       // ADSTpin option that is masked there.
       if (!"PinPGAVSS".equals(binding.getId())) {
-        if (!"32".equals(pinCount) || !binding.getId().contains("ADST")) {
+        if (!isRX13T32Pin() || !binding.getId().contains("ADST")) {
           pinSource.addBinding(binding);
         }
       }
